The audience from install tracking can name more than one segment, separated by commas, such as "gamers,paid". Today per-audience overrides are looked up only under the exact audience string. A combined audience therefore picks up none of the overrides that exist for its individual segments unless someone also adds a separate entry for every combination. Audiences with a dedicated entry should keep working exactly as now. An audience without one should merge the overrides of each named segment in the order given, with later segments winning on shared keys.

When tracking data arrives, the coroutine stores the audience in AppConfig.audience. If AppConfig.audienceSettingsEnabled is set and the audience is non-null, it calls AppConfig.getString(audience, null) and parses the result as a JSONObject. A successful parse replaces AppConfig.jsonOverrides and calls AppConfig.loadRemoteSettings(). The lookup key is the whole audience string, so the only way to configure a multi-segment audience is to publish an entry under that exact combined string. That does not scale. Each new segment multiplies the combinations, and the per-segment entries that probably already exist go unused whenever the tracker reports more than one segment.

I want to keep the current lookup as the first and preferred step. If the whole audience string has a usable entry, it is applied exactly as before, and none of today's configurations change meaning. Only when that lookup yields nothing do I fall back to splitting. The fallback runs only when the audience contains a comma. For a plain single-segment audience without an entry, that means the result is still "no overrides", as today.

The fallback splits on the comma, trims each piece and skips empty pieces, so "gamers, paid" and "gamers,,paid" behave sensibly. Each segment is looked up and parsed the same way the whole string is. The first parsed object becomes the accumulator, and later ones are merged into it key by key, overwriting shared keys. Order therefore matters in a predictable way: the segment the tracker lists last wins. If no segment has a usable entry, overrides stays null and nothing is touched. Either way, jsonOverrides is replaced and loadRemoteSettings is called at most once, just as now.

To avoid writing the getString, length check and JSONException handling twice, I move them into a small static helper, readAudienceOverrides. It returns null for a missing entry, an empty entry or malformed JSON, and on malformed JSON it reports the exception through od.d_2.a.b as the inline code does today. Merging goes into a second helper, mergeOverrides. It walks source.keys() and puts each value into the target with opt, and it routes the checked JSONException from put through the same reporter. The keys iteration needs java.util.Iterator, so that import comes in. The comma goes into a private constant so the split and the contains check cannot drift apart.

I considered doing the merging in AppConfig instead, for example by teaching it to resolve segment keys itself. This coroutine is the only place that turns the tracker audience into an override lookup, and AppConfig's own code is outside what I am changing, so keeping the resolution here is the smaller and safer step. I also considered merging the segment overrides on top of the exact-match entry rather than treating the exact match as authoritative. That would change what existing combined entries produce, so I keep the exact entry as a full replacement.

One subtle difference needs stating. Today, if the exact audience key exists but holds malformed JSON, the exception is reported and no override is applied. In the new flow the exception is still reported, but because the helper then returns null, a comma-containing audience goes on to try its segments. I think that is the more useful outcome: a broken combined entry should not hide valid segment entries. A single-segment audience still ends with no override, as before.

An example: the audience is "gamers,paid", AppConfig holds "gamers" as {"x":1,"y":2} and "paid" as {"y":3}, and there is no "gamers,paid" entry. Today getString returns null, so jsonOverrides stays as it was and loadRemoteSettings is not called. With the change, "gamers" parses to {"x":1,"y":2}, "paid" merges in to give {"x":1,"y":3}, that object becomes jsonOverrides, and remote settings reload once. If a "gamers,paid" entry of {"z":9} also existed, both today and after the change jsonOverrides would become exactly {"z":9}.

A second example: the audience is "organic", with no entry and no comma. Today and after the change, nothing is applied. The split branch is never entered, because the contains check guards it.

The header comment describes this step as recording the audience with optional per-audience overrides, so I extend it to mention the comma-separated fallback. The inline comment above the block says overrides are looked up under the audience name itself. I keep that sentence and add the segment behaviour and the later-wins rule. The comment about only successfully parsed JSON replacing jsonOverrides stays true and moves with the block. AppConfig.audience still receives the raw string unchanged, and the TrackerInfo handed to AdManager still carries trackerData.audience, so nothing downstream of the override step sees a different value.

Tests should pin down the following. An exact entry wins over segment entries. Segments merge in listed order, with the last one winning on shared keys. Blank segments and whitespace around segment names are ignored. A segment with malformed JSON is skipped while the others still apply. An audience with no usable entries leaves jsonOverrides untouched and does not trigger loadRemoteSettings. Finally, nothing is looked up when audienceSettingsEnabled is false or the audience is null, exactly as the existing guard ensures.

@@ -3,7 +3,8 @@
  * that data is null. It first hands the tenjin handle from Tracker's install manager, or null when
  * there is none, to PurchaseTracker and logs the init step. It then stores the install guid,
  * source id and install parameters on the application, and may start a source-report task. Next it
- * records the audience in AppConfig, with optional per-audience overrides. Finally it shares the
+ * records the audience in AppConfig, with optional per-audience overrides; an audience without its
+ * own entry may name comma-separated segments whose overrides are merged. Finally it shares the
  * install details with AdManager and writes the guid as custom_user_id through O6.b_2.a.
  */
 package app.di;
@@ -27,9 +28,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class TenjinInitSuspend extends ob.i implements wb.n {
       public final CuApplication application;
       public Object data;
+
+      // Separates the segments of a combined audience such as "a,b".
+      private static final String AUDIENCE_SEPARATOR = ",";
 
       public TenjinInitSuspend(CuApplication cuApplication, mb.d_2 continuation) {
             super(2, continuation);
@@ -105,22 +111,33 @@
             AppConfig.audience = audience;
 
             // Overrides are looked up in AppConfig under the audience name itself; a null or empty
-            // string leaves the settings unchanged.
+            // string leaves the settings unchanged. An audience with no usable entry of its own may
+            // name several segments separated by commas, and the overrides of each segment are
+            // merged in order, later segments winning on shared keys.
             if (AppConfig.audienceSettingsEnabled && audience != null) {
-                  String jsonString = AppConfig.getString(audience, null);
-                  if (jsonString != null && jsonString.length() != 0) {
-                        JSONObject overrides = null;
-                        try {
-                              overrides = new JSONObject(jsonString);
-                        } catch (JSONException jsonException) {
-                              od.d_2.a.b(jsonException);
+                  JSONObject overrides = readAudienceOverrides(audience);
+                  if (overrides == null && audience.contains(AUDIENCE_SEPARATOR)) {
+                        for (String segment : audience.split(AUDIENCE_SEPARATOR)) {
+                              String segmentName = segment.trim();
+                              if (segmentName.length() == 0) {
+                                    continue;
+                              }
+                              JSONObject segmentOverrides = readAudienceOverrides(segmentName);
+                              if (segmentOverrides == null) {
+                                    continue;
+                              }
+                              if (overrides == null) {
+                                    overrides = segmentOverrides;
+                              } else {
+                                    mergeOverrides(overrides, segmentOverrides);
+                              }
                         }
-                        if (overrides != null) {
-                              // Only successfully parsed JSON replaces AppConfig.jsonOverrides,
-                              // and remote settings are reloaded after it.
-                              AppConfig.jsonOverrides = overrides;
-                              AppConfig.loadRemoteSettings();
-                        }
+                  }
+                  if (overrides != null) {
+                        // Only successfully parsed JSON replaces AppConfig.jsonOverrides,
+                        // and remote settings are reloaded after it.
+                        AppConfig.jsonOverrides = overrides;
+                        AppConfig.loadRemoteSettings();
                   }
             }
 
@@ -174,4 +191,32 @@
 
             return ib.E_2.INSTANCE;
       }
+
+      // Returns the parsed overrides stored under key, or null when the entry is missing, empty
+      // or not valid JSON.
+      private static JSONObject readAudienceOverrides(String key) {
+            String jsonString = AppConfig.getString(key, null);
+            if (jsonString == null || jsonString.length() == 0) {
+                  return null;
+            }
+            try {
+                  return new JSONObject(jsonString);
+            } catch (JSONException jsonException) {
+                  od.d_2.a.b(jsonException);
+                  return null;
+            }
+      }
+
+      // Copies every key of source into target, replacing values target already holds.
+      private static void mergeOverrides(JSONObject target, JSONObject source) {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                  String key = keys.next();
+                  try {
+                        target.put(key, source.opt(key));
+                  } catch (JSONException jsonException) {
+                        od.d_2.a.b(jsonException);
+                  }
+            }
+      }
 }
